The prompt checks in the battery test flow can pass on leftovers. A dialog that has already closed still counts as the prompt being asked, one left open over the result pages goes unnoticed, and a notice sent at the wrong step only shows if the final total is off. The stand-in tester's silent and surface-charge switches can also stay on after a test. Make these tests accept only a prompt that is on screen, require none once results appear, tie each notice to its own confirm, and leave the stand-in as it was found. Keep every existing check.

The weak spot is the way these tests read a prompt. The helper returns whatever the shadow holds as its latest alert dialog, and the shadow keeps holding a dialog after it has been dismissed. Nothing in the helper asks whether that dialog is still up. So every check built on it really says "the last dialog ever shown had this text", while the test means "the user is now being asked this".

In the in-vehicle test that gap is widest at the end. After the fourth confirm the loop has a 0 in place of a prompt text, so nothing is checked about the dialog that was just confirmed. Then the result pages are checked, the latest dialog is taken as the last one, twice the timeout passes, and the latest dialog must be the same object. Object identity says nothing about visibility.

Take the case where the turn-on-all-loads dialog never closes and sits over the four result pages. Under the present lines the pager is visible, it has 4 pages, and the latest dialog is the same one before and after the wait, so the test passes with a prompt blocking the results. Under the new lines the result check also asserts that no prompt is showing; isShowing is true there, and the test fails at the point where the user would be stuck.

The notices have a similar looseness. The four values 3, 3, 5, 4 are compared once, after all the confirms. Suppose the parameter screen sent the value 3 again by itself when the timeout passes, and then sent nothing for the second confirm. The total would still be 3, 3, 5, 4 and the present check would hold. If the list is read right after the prompt is asked again, it should be just 3; in that faulty case it is 3, 3, and the failure names the step that went wrong.

I therefore keep two ways of reading a dialog. One gives the latest dialog in whatever state it is, because some checks are genuinely about whether a new one has appeared. The other is the prompt, and it insists that the dialog is showing. Putting the requirement in the prompt helper is better than sprinkling isShowing checks through the tests, since a later test that asks for the prompt gets the stricter meaning without its author having to remember it.

The silent stretch needs the loose reading. After the first confirm, with the tester not answering, the test waits until one second short of the timeout and checks that the latest dialog is still the first one. The present comment says that dialog is still showing, but the assertion only compares objects, and a positive button on an alert dialog normally closes it. I don't want to settle there which of the two the screen does, so that check stays an identity check and the comment says only what it proves: no new dialog has come yet.

Two seconds later the situation is definite. A second dialog with the same text must be on screen, it must not be the first object, and the first must not be showing underneath it. The last part is new; without it two stacked copies of the same prompt would pass. I expect the first dialog to be closed by then, either by its own button or by the screen when it asks again.

Confirming deserves its own small step too. Calling performClick on a button works even when the button is hidden, so a test can press something no user could reach. That matters here because the surface charge dialog deliberately hides its positive button for a while. The confirm step now requires the button to be visible before pressing it. It does not idle by itself, because the silent confirm is followed by a measured wait and I don't want an extra idle in front of it.

With those pieces the loop can pair each prompt text with the value its confirm sends: 3 for turning the loads off, 5 for running the engine, 4 for turning the loads on. The list starts with the 3 from the silent confirm and grows by one value per pass, so it reads 3, 3 and then 3, 3, 5 and then 3, 3, 5, 4. The 0 marker disappears, and the full comparison at the end stays as a plain statement of the sequence.

The surface charge test has the milder form of the same problem. It ends by asserting that the dialog is no longer showing, but it never asserts that it was showing before. A dialog that closed early, in the middle of the wait, would satisfy that last check, and its button would still report a visibility. Asking for the prompt at one second short of the wait and again at the wait, and requiring the same object both times, makes the final check a real change from open to closed. The text is checked at both points as well, which also fixes the moment the message switches.

Then there is the stand-in itself. It is used as a shared object, and its silent switch is turned back only if the checks between succeed, while the surface charge switch is never turned back in this class at all. A failure during the silent stretch could leave the tester mute for the next test, which would then fail for a reason that has nothing to do with it. Connecting may well reset some of this, which would need checking, but the class that flips the switches should be the one that puts them back. An after-test step does that whatever the outcome. The reset inside the in-vehicle test must stay, because the later confirms need answers.

The refused start in the fast test gains a few checks in the same spirit. It proves today that a toast appears and no parameters go out. If the start is really refused, no start command goes out either, no prompt is up, and the parameter screen is still the current one. The single start command counted later in that test already covers part of this, but only after a second press of Start, so checking right away points at the right press.

I considered treating the performed-test flag in the same way, since an earlier run might leave it true. Asserting that it is false beforehand would depend on how the configuration object lives between tests, and I see no safe way here to put it back, so that assertion stays as it is. The visibility and page-count checks beside it also stay, with the no-prompt check after them. It has to allow for no dialog at all, because a fast test without surface charge probably shows none.

What remains to pin down is simply that the timing is untouched. The waits keep their present lengths: one second short of the timeout, then two seconds, then twice the timeout, and for the surface charge one second short of its wait, then one second. Only the meaning of what is read between them becomes stricter. The opening comment, which talks about reading the latest alert dialog, has to say that a prompt counts only while it is on screen.

@@ -1,9 +1,10 @@
 /*
  * Walks a battery test from Remote's Test entry through TestParameterFragment to the result pages,
  * checking the packets TesterStandIn receives. Helpers open the parameter screen for Fast or Pro,
- * choose a row's option, press Start and read the latest alert dialog. Idling moves the main
- * looper's clock, which is how prompt timeouts and waits are reached. Each full run ends by
- * checking the pager's page count for its mode and that AppConfig marks a test as performed.
+ * choose a row's option, press Start and read the prompt, which counts only while it is on screen.
+ * Idling moves the main looper's clock, which is how prompt timeouts and waits are reached. Each
+ * full run ends by checking the pager's page count for its mode, that AppConfig marks a test as
+ * performed and that no prompt is left over the result.
  */
 package edu.lanvoria.batterytester
 
@@ -23,9 +24,11 @@
 import edu.lanvoria.batterytester.component.CustomViewPager
 import edu.lanvoria.batterytester.data.AppConfig
 import edu.lanvoria.batterytester.fragment.TestParameterFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,16 @@
 /** A battery test from the Test button through the parameter screen to the result pages. */
 @RunWith(RobolectricTestRunner::class)
 class TestFlowTest {
+
+    /**
+     * The stand-in is shared between tests, so its switches go back here, also when a check fails
+     * while one of them is on.
+     */
+    @After
+    fun resetStandInSwitches() {
+        TesterStandIn.isSilent = false
+        TesterStandIn.hasSurfaceCharge = false
+    }
 
     /** Remote, Test, then Fast ("0") or Pro ("1") and, for Pro, in vehicle ("0") or not ("1"). */
     private fun openParameters(vararg tags: String) {
@@ -79,9 +92,43 @@
     }
 
     private fun sent(cmd: Command) = TesterStandIn.receivedOf(cmd)
-    private fun prompt() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /** Byte 1 of each in-vehicle notice so far, in the order they were received. */
+    private fun notices() = sent(Command.InVehicleTestNotice1).map { it[1].toInt() }
     private fun message(d: AlertDialog) = shadowOf(d).message.toString()
     private fun text(id: Int) = activity.getString(id)
+
+    /** The last dialog shown, if any. The shadow keeps it after it is dismissed. */
+    private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The prompt on screen. A dialog that has already closed fails here. */
+    private fun prompt(): AlertDialog {
+        val dialog = checkNotNull(latestDialog()) { "no dialog was shown" }
+        assertTrue("the latest dialog has already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** The prompt on screen, which must ask what the string resource says. */
+    private fun assertAsked(id: Int): AlertDialog {
+        val dialog = prompt()
+        assertEquals(text(id), message(dialog))
+        return dialog
+    }
+
+    /** Passes when no dialog was ever shown, or when the latest one has closed. */
+    private fun assertNoPrompt() {
+        val dialog = latestDialog() ?: return
+        assertFalse("a dialog is still on screen", dialog.isShowing)
+    }
+
+    /**
+     * Confirms a prompt. performClick also works on a hidden button, so the button must be visible
+     * first. Idling is left to the caller, because some waits are measured from the tap.
+     */
+    private fun press(dialog: AlertDialog) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
 
     private fun assertResultPages(pages: Int) {
         val pager = activity.findViewById<CustomViewPager>(R.id.mainMenuViewPager)
@@ -89,6 +136,8 @@
         assertEquals(pages, pager.adapter!!.count)
         // Beyond the pages, AppConfig must record that a test was performed.
         assertTrue(AppConfig.getInstance()!!.isPerformedTest)
+        // A prompt left open would cover the pages.
+        assertNoPrompt()
     }
 
     @Test
@@ -100,6 +149,10 @@
         start()
         assertEquals(text(R.string.plzInputCCA), ShadowToast.getTextOfLatestToast())
         assertTrue(sent(Command.InputParameterTransmit).isEmpty())
+        // Nor does the test start: no command, no prompt, and the parameter screen stays.
+        assertTrue(sent(Command.TestStart).isEmpty())
+        assertNoPrompt()
+        assertTrue(currentFragment is TestParameterFragment)
 
         // an engine-size rating brings its CCA and locks the field
         pick(R.id.linearLayoutTestParameterStandardRating, "4 Cylinder Gas")
@@ -144,37 +197,50 @@
             sent(Command.InputParameterTransmit).single().slice(1..8).map { it.toInt() and 0xFF })
 
         // turn off all loads: confirmed while the tester stays silent, it is asked again
-        val first = prompt()
-        // The same dialog is still showing one second short of TIMEOUT_PERIOD. Two seconds more
-        // passes the timeout, and a new dialog with the same prompt replaces it.
-        assertEquals(text(R.string.turnOffAllLoads), message(first))
+        val first = assertAsked(R.string.turnOffAllLoads)
+        // No notice goes out before the prompt is confirmed.
+        assertTrue(notices().isEmpty())
         TesterStandIn.isSilent = true
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(first)
+        // One second short of TIMEOUT_PERIOD no new dialog has come. This compares the dialogs
+        // only, and leaves open whether the confirm has closed the first one.
         idle(TestParameterFragment.TIMEOUT_PERIOD - 1000)
-        assertTrue(prompt() === first)
+        assertSame(first, latestDialog())
+        assertEquals(listOf(3), notices())
+        // Two seconds more passes the timeout, and a new dialog with the same prompt replaces it.
         idle(2000)
-        val again = prompt()
+        val again = assertAsked(R.string.turnOffAllLoads)
         assertNotSame(first, again)
-        assertEquals(text(R.string.turnOffAllLoads), message(again))
+        assertFalse(first.isShowing)
+        // Asking again sends nothing by itself.
+        assertEquals(listOf(3), notices())
         TesterStandIn.isSilent = false
 
-        // Each confirm leads to the next prompt. 0 marks the last confirm, after which no prompt
-        // text is checked.
-        for (next in listOf(R.string.runTheEngine, R.string.turnOnAllLoads, 0)) {
-            prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Each prompt with the value its confirm sends. The 3 already there is from the confirm
+        // that got no answer.
+        val expected = mutableListOf(3)
+        val steps = listOf(
+            R.string.turnOffAllLoads to 3,
+            R.string.runTheEngine to 5,
+            R.string.turnOnAllLoads to 4
+        )
+        for ((asked, notice) in steps) {
+            press(assertAsked(asked))
             idle()
-            if (next != 0) assertEquals(text(next), message(prompt()))
+            expected.add(notice)
+            assertEquals(expected, notices())
         }
-        // Byte 1 of each notice. The first value appears twice because the first prompt was
-        // confirmed twice.
-        assertEquals(listOf(3, 3, 5, 4), sent(Command.InVehicleTestNotice1).map { it[1].toInt() })
+        // The first value appears twice because the first prompt was confirmed twice.
+        assertEquals(listOf(3, 3, 5, 4), notices())
         assertResultPages(4)
         // no prompt comes back after the result
-        val last = prompt()
-        // After twice the timeout the same dialog is still the latest, so no timeout restarted the
-        // prompts.
+        val last = latestDialog()
+        // After twice the timeout the same dialog is still the latest and still closed, and no
+        // further notice went out, so no timeout restarted the prompts.
         idle(2 * TestParameterFragment.TIMEOUT_PERIOD)
-        assertTrue(prompt() === last)
+        assertSame(last, latestDialog())
+        assertNoPrompt()
+        assertEquals(listOf(3, 3, 5, 4), notices())
     }
 
     @Test
@@ -185,17 +251,17 @@
         cca.setText("600")
         start()
 
-        val dialog = prompt()
+        val dialog = assertAsked(R.string.surfaceChargeTurnOnHeadlights)
         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(text(R.string.surfaceChargeTurnOnHeadlights), message(dialog))
         // The button stays hidden until SURFACE_CHARGE_WAIT: still gone one second before, visible
-        // at the wait, when the message also changes.
+        // at the wait, when the message also changes. The same dialog is on screen all along.
         assertEquals(View.GONE, button.visibility)
         idle(TestParameterFragment.SURFACE_CHARGE_WAIT - 1000)
+        assertSame(dialog, assertAsked(R.string.surfaceChargeTurnOnHeadlights))
         assertEquals(View.GONE, button.visibility)
         idle(1000)
+        assertSame(dialog, assertAsked(R.string.surfaceChargeTurnOffHeadlights))
         assertEquals(View.VISIBLE, button.visibility)
-        assertEquals(text(R.string.surfaceChargeTurnOffHeadlights), message(dialog))
 
         // the tester goes on by itself after its rest
         idle(TesterStandIn.SURFACE_CHARGE_WAIT_MS)
